On the forgot-password screen, a user who types a code and presses next before ever requesting one is told the code is wrong ("验证码有误"). That is misleading: no code exists yet, so there is nothing it could match. The screen should instead tell the user to request a code first. The empty-field message and the normal success and mismatch paths should stay as they are.

Today the next-button branch of onClick has two checks. If the code field is empty it shows "验证码不能为空". Otherwise it compares the typed text with verifyCode and either opens ResetPasswordActivity with codePhoneNumber or shows "验证码有误". Nothing in that branch knows whether a code was ever generated, so before the first successful get-code click every non-empty input lands in the mismatch toast. A user who skipped the get-code step, or whose number was rejected by the format check, is told the code is wrong when the real problem is that none was sent.

I want a separate message, "请先获取验证码", for the case where no code has been generated on this screen yet. One option is to test whether verifyCode or codePhoneNumber is still empty. I would rather not tie the behaviour to the initial contents of those strings, because verifyCode is also cleared at the start of each generation. An explicit boolean field, codeRequested, states the condition directly. It is set true in the same spot where codePhoneNumber is assigned. That spot comes after the phone-format checks and after the hasMessages(1) early break, so the flag becomes true only when a code has actually been built and handed to the PostQueryTask.

The next branch becomes a single else-if chain. The empty-field check stays first, so an empty field still shows "验证码不能为空" whether or not a code exists. Next comes the not-yet-requested case. The existing comparison and the mismatch toast follow unchanged. The bundle key "phoneNum" and the use of codePhoneNumber rather than the field text stay exactly as they are, so ResetPasswordActivity gets the same data as before.

Some edge cases. The flag is set even if the network send later fails, because verifyCode is already populated by then. That matches how the comparison treats it today, so a user who somehow knows the code can still proceed. An invalid phone number never sets the flag, because those paths toast and break before generation. A click ignored while message 1 is pending does not touch the flag either, but by then it is already true from the earlier click. The flag is never reset, which is right: once a code exists, wrong input really is a mismatch.

With no prior get-code click, typing "123456" and pressing next currently gives "验证码有误". With the change it gives "请先获取验证码". After a valid number produces, say, "407192", typing "407192" opens the reset screen with the remembered number in both versions, and typing "407193" shows "验证码有误" in both. A test should pin down these three outcomes. It should also check that an empty field shows "验证码不能为空" both before and after a code is requested.

@@ -45,6 +45,11 @@
      * field afterwards does not change what is passed to the reset screen.
      */
     private String codePhoneNumber = "";
+    /**
+     * Whether a code has been generated on this screen yet; until then the next button asks the
+     * user to request one instead of reporting a wrong code.
+     */
+    private boolean codeRequested = false;
     /**
      * Digits of the latest code in order; verifyCode is their concatenation, e.g. digits
      * 4,0,7,1,9,2 give "407192".
@@ -112,6 +117,7 @@
                 // 生成6位随机验证码
                 verifyCode = "";
                 codePhoneNumber = phoneNumber;
+                codeRequested = true;
                 SecureRandom random = new SecureRandom();
                 for (int i = 0; i < 6; i++) {
                     codeDigits[i] = random.nextInt(10);
@@ -128,21 +134,19 @@
             break;
         case R.id.btn_next:
             // 判断验证码是否为空
-            if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-                // 比对验证码
-                if (codeEdit.getText().toString().equals(verifyCode)) {
-
-                    // 使用bundle 传值，把电话号码传给重置密码页面。
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNum", codePhoneNumber);
-                    openActivity(ResetPasswordActivity.class, bundle);
-
-                } else {
-                    ToastUtil.showToast(this, "验证码有误");
-                }
-            } else {
+            if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                 // 字段为空，则提示用户
                 ToastUtil.showToast(this, "验证码不能为空");
+            } else if (!codeRequested) {
+                // 尚未获取验证码，提示用户先获取
+                ToastUtil.showToast(this, "请先获取验证码");
+            } else if (codeEdit.getText().toString().equals(verifyCode)) {
+                // 比对验证码通过，使用bundle 传值，把电话号码传给重置密码页面。
+                Bundle bundle = new Bundle();
+                bundle.putString("phoneNum", codePhoneNumber);
+                openActivity(ResetPasswordActivity.class, bundle);
+            } else {
+                ToastUtil.showToast(this, "验证码有误");
             }
 
             break;
